The search bar takes focus every time it enters composition, so the keyboard opens again after a rotation, and also when the user comes back from another screen to results already found. Nothing in a result item closes the keyboard either: a user who drags the results to read them still has it covering the lower part of the screen. Opening the search should still focus the bar, but only that once, even if the screen is recreated while the bar is focused. Dragging a result or its error vertically should close the keyboard, while taps and scrolling keep working as they do now.

The search bar asks for focus in a `LaunchedEffect(Unit)` that calls `requester.requestFocus()`. The key never changes, so recomposition does not run the effect again, and the comment above it says the bar is focused once when it first appears. That is only true for one stay in the composition. When the activity is recreated, or when the user navigates away and returns, the composable enters a new composition, the effect starts from scratch and focus is requested again.

The result item has the other half of the problem. It chooses between the results and `ShoppingListSearchError`, and it does nothing about focus. Once the bar has focus, a vertical drag on a result moves the list but leaves the text field focused, so the keyboard stays up. The two halves belong together: if a drag closed the keyboard but a rotation opened it again, the user would have to dismiss it twice.

For the first half, the fact that focus has been requested has to outlive the composition. A plain `remember` is lost in exactly the cases that matter, so I use `rememberSaveable` with a Boolean that starts as false. The effect requests focus only while it is false and then sets it to true. I set it after `requestFocus()`, so a request that throws is not recorded as done. The `FocusRequester` itself stays in `remember`, because it is tied to the live composition and has no meaning in saved state.

Take a rotation after the user has put the keyboard away. At present the new composition runs the effect and the keyboard returns. With the saved flag, the first composition sees false, requests focus and stores true; the recreated composition restores true and requests nothing. A fresh opening of the search has no saved value, so it starts at false and focuses the bar as today. Returning from another screen works the same way as a rotation, provided the navigation host keeps saveable state for its destinations, which it probably does but which still has to be checked.

There is one cost. If the user rotates in the middle of typing, the bar no longer regains focus by itself and needs a tap. I considered saving whether the bar was focused and restoring that instead. However, a focus listener also reports the unfocused state when it is first attached, and focus may be lost while the screen is being torn down, so the saved value would depend on the order of those callbacks. A single flag is predictable, and the task accepts this outcome.

For the second half, the natural home would be the list's scroll state, but the item receives only its `state` and `space`. Passing a list state or a callback would change the signature for every caller. Nested scroll does not help either, because a connection placed on an item hears from scrolling children, not from the list that contains it. So the item watches the pointer itself, through a private modifier that takes the `FocusManager` and uses it as the `pointerInput` key.

The modifier waits for a finger to go down, accepting a down that a clickable child has already consumed, since most of a result row is probably clickable. It then follows that pointer until it is released or its vertical travel reaches `viewConfiguration.touchSlop`. If the pointer is still pressed at that point, it calls `clearFocus()`, which ends text input and so hides the keyboard. It never consumes an event, so the row still gets its taps and the list its scroll. I read the moves in the initial pass because positions are local to the item: once the list scrolls, the item travels with the finger and the local distance stops growing.

With a touch slop of 18 pixels, a finger that goes down at y 400 and moves to 410 has travelled 10, so nothing happens; when it reaches 419 the travel is 19 and focus is cleared. A tap that goes down at 400 and lifts at 403 leaves the loop with `pressed` false, so the keyboard stays. A cancelled gesture also arrives as a pointer that is no longer pressed. After a drag is recognised, the outer loop waits for a new down, so each gesture clears focus at most once.

The modifier needs a layout to sit on, and neither branch offers one that covers both cases. I wrap the whole choice in a `Column` rather than a `Box`, because a `Box` would stack several root nodes on top of each other, while a `Column` places them one below another as a vertical lazy item does. It gets no width modifier, so the item keeps the width of its content. The provider for `LocalViewStateFake` and the call that shows the results stay as they are, and the error branch gets the same drag behaviour.

Drags that start outside these items, for instance on empty space below the last result, do not close the keyboard, and neither does a mouse wheel. That follows from working at item level, and I accept it because the results are what the user drags to read. The comment at the top of the file also has to change, since it describes focus on entering composition and names the requester as the only state held.

Tests should pin down both halves. With a `StateRestorationTester`, the bar should be focused on first display and not focused after the saved state is restored. For the item, a vertical swipe beyond the touch slop should leave the bar unfocused, both with results and with an error state, and a tap should keep the focus and still reach the row's click handler.

@@ -1,15 +1,18 @@
 /*
  * Composable pieces of the shopping list search screen: a centered progress spinner for the first
- * load, a centered empty-state box for errors, a search bar that takes focus once on entering
- * composition, and a lazy-list item that shows either a result or its error. The search bar and
- * each result item read everything they show from their view state objects, and the only state
- * held here is the remembered focus requester.
+ * load, a centered empty-state box for errors, a search bar that takes focus once when the search
+ * is opened, and a lazy-list item that shows either a result or its error and clears focus when it
+ * is dragged vertically. The search bar and each result item read everything they show from their
+ * view state objects, and the only state held here is the remembered focus requester and the saved
+ * flag that tells whether it has been used.
  */
 package com.caltano.platform.compose.shoppinglist.screen
 
 import app.shoppinglist.ui.SearchResultsListComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,11 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyemptystate.SwiftlyEmptyState
@@ -33,6 +44,7 @@
 import com.caltano.platform.ui.shoppinglist.search.ShoppingListSearchScreenViewState
 import com.caltano.platform.ui.shoppinglist.searchresults.ShoppingListSearchResultViewState
 import com.caltano.platform.util.testTag.TestTag
+import kotlin.math.abs
 
 @Composable
 @Suppress("FunctionName")
@@ -70,11 +82,15 @@
   // Remembered so that recompositions keep the same requester that the search bar's modifier
   // holds.
   val requester = remember { FocusRequester() }
-  // Focus the search bar once when it first appears.
+  // Saved so that a recreated screen does not focus the search bar, and open the keyboard, again.
+  var focusRequested by rememberSaveable { mutableStateOf(false) }
   LaunchedEffect(Unit) {
-    // The effect runs after the composition is applied, so the requester is already attached to
-    // the search bar.
-    requester.requestFocus()
+    if (!focusRequested) {
+      // The effect runs after the composition is applied, so the requester is already attached to
+      // the search bar.
+      requester.requestFocus()
+      focusRequested = true
+    }
   }
   SwiftlySearchBar(
     state = viewState.searchBarViewState,
@@ -91,13 +107,37 @@
   space: VisibilitySpace,
 ) {
   val errorState = state.errorState
-  // A result with an error state shows the error box instead of its results.
-  if (errorState == null) {
-    // Content inside reads the given VisibilitySpace through LocalViewStateFake.
-    CompositionLocalProvider(LocalViewStateFake provides space) {
-      SearchResultsListComposable(state).invoke(currentComposer, 0)
+  Column(Modifier.clearFocusOnVerticalDrag(LocalFocusManager.current)) {
+    // A result with an error state shows the error box instead of its results.
+    if (errorState == null) {
+      // Content inside reads the given VisibilitySpace through LocalViewStateFake.
+      CompositionLocalProvider(LocalViewStateFake provides space) {
+        SearchResultsListComposable(state).invoke(currentComposer, 0)
+      }
+    } else {
+      ShoppingListSearchError(errorState)
     }
-  } else {
-    ShoppingListSearchError(errorState)
   }
 }
+
+// Clears focus, which closes the keyboard, once a pressed pointer has moved vertically by the touch
+// slop. No event is consumed, so taps and list scrolling are unaffected.
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    awaitPointerEventScope {
+      while (true) {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var change = down
+        var travel = 0f
+        while (change.pressed && travel < viewConfiguration.touchSlop) {
+          // The initial pass sees each move before the list scrolls this item along with it.
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          change = event.changes.firstOrNull { it.id == down.id } ?: break
+          travel = abs(change.position.y - down.position.y)
+        }
+        if (change.pressed && travel >= viewConfiguration.touchSlop) {
+          focusManager.clearFocus()
+        }
+      }
+    }
+  }
